In the workflow email option screen, a recipient picked from the contact list can be lost. If the free-entry field still holds that contact's address, leaving the screen clears the choice. The free-entry row and a listed contact can also appear checked together, and blank free text is saved as a recipient.

Rework the selection so a picked contact always survives, and the free-entry row is never checked alongside a contact. Typed text matching a listed address, ignoring case and surrounding spaces, should store that contact. Switching free entry off, or having no address, should mean no recipient.

The choice on this screen lives in two places at once: the client stored in the process options and the inherited mIsFreeText flag. A third thing, the text in the footer field, gets consulted to work out what the other two mean. The trouble comes from that third source, because the footer text outlives the mode in which it was typed.

The clearest failure is in saveEmail. When free-text mode is off, it compares the footer text with the client's email and sets the client to null if they are equal. Suppose the list holds a contact with anna@example.org, the user types anna@example.org in the free-entry field, then notices the contact and taps it. onRowSelected turns the mode off and stores the listed contact, but the footer still contains anna@example.org. On back, the comparison succeeds and the contact that was just picked is thrown away.

That comparison exists for a reason, and I have to respect it. Tapping the free-entry row a second time flips the mode off, yet onRowSelected still stores a contact built from the footer text. The check in saveEmail then cleans this up by recognising the text. It guesses the history from the values, and it cannot tell a switched-off free entry from a deliberately picked contact with the same address.

So the right place to fix it is the tap itself. When the last row is tapped and the mode goes off, onRowSelected should set the client to null there and then. At that moment the intent is known and nothing needs to be inferred later. Once that is done, saveEmail no longer has to look at the footer unless free-text mode is on.

I consider the smaller alternative of emptying the footer field when a listed contact is tapped. It would stop the false match, but it would also discard what the user typed, which is unpleasant if the tap was a slip. It would also leave the odd state after a double tap in place. Letting the text stay while giving it no meaning outside free-text mode is cleaner.

The double checkmark has a related cause. In setupRow a row counts as selected when its email equals the client's, or when it is the last row and mIsFreeText is true. With anna@example.org in the footer, tapping the free-entry row stores a client with that email, so both the contact's row and the last row satisfy the condition. I want the mode to decide first: the last row is checked exactly when free text is on, and a contact's row can be checked only when it is off.

There is one consequence worth being clear about. If two listed contacts share an address, both rows still appear checked, as they do now, because the selection is recognised by email. With the looser comparison that also applies to two entries differing only in case. The promise is therefore about the free-entry row against the contacts, not about duplicates within the list.

Next is what free text should store. At present the footer string goes straight into SIContact.fromEmail, whatever it is. Typing a listed address therefore yields a bare contact made from the address, while tapping the row yields the listed one. I would look the text up in the list first and store the listed contact when there is one. For an input of " Anna@Example.org " the present code keeps the spaces and capitals in a new contact; the new code finds the entry for anna@example.org and stores that. An unlisted " bob@example.org " becomes a contact for bob@example.org.

The same comparison has to be used everywhere, or the screen will contradict itself on reopening. The adapter constructor currently compares with a plain equals, so a stored Anna@Example.org against a listed anna@example.org opens in free-text mode. The constructor, the row drawing and the free-text lookup should share one notion of equal addresses, trimmed and without regard to case, in which a blank address equals nothing. The loop also calls getEmail().equals directly, which would fail on an entry whose email is null; treating null as blank removes that dependency.

Blank input needs its own answer. Today, leaving the screen with free text on and an empty field stores whatever SIContact.fromEmail makes of an empty string. I would store null instead. That is already a value saveEmail can produce, so whatever receives the event must cope with it today, and the event itself carries on being posted on every save that reaches it.

Removing the footer comparison has one side effect that I should not overlook. With an empty footer, it also nulls a client whose email is an empty string, as an earlier save may have left behind. If I only dropped the branch, such a client would start surviving a save. I keep that cleanup as an explicit rule: outside free-text mode, a client with no address is saved as none. It is slightly broader than now, since it no longer depends on what the footer holds and also covers a null email.

An unset client becomes a perfectly ordinary state after a second tap, so reading its email should be quiet. Both the constructor and setupRow currently print a stack trace on ClientNotSetException, and in setupRow that happens for each row drawn. A single helper returning null for an unset client replaces both catches. With that in place ObjectHandler has no remaining use here, so its import goes too. The lookup belongs in the adapter next to mContacts, which means the mAdapter field needs the concrete adapter type. Free-text mode is entered through the adapter's constructor or a row tap, so the adapter exists by the time the lookup is needed.

Saving state while the user is still typing should not disturb the screen. If the text matches a listed contact, that contact goes into the options but mIsFreeText stays on, so the free-entry row remains the checked one and further typing is picked up at the next save. Only when the screen is rebuilt does the constructor find the address in the list and open with the contact checked. That seems the natural reading of the stored data, and it needs no additional saved key.

Tests should pin down the picked contact first: text equal to its address in the footer, tap the contact, go back, and the posted process still holds that same contact. Then two taps on the free-entry row must leave no client immediately, before any save. Beyond those I want a listed address typed with other capitals and spaces, an unlisted address with spaces, blank text, a stored client that differs from the list only in case, and a check that no contact row is marked while free text is on.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the email recipient stored in a workflow process's options. The choice comes
  * from a contact list whose appended free-entry row is tied to a footer text field. Tapping a
- * contact sets options.client, and tapping the free-entry row toggles free-text mode and takes the
- * client from the footer text. saveEmail runs on back and on saving state: it turns footer text
- * into a contact when free-text mode is on, then posts
+ * contact sets options.client. Tapping the free-entry row toggles free-text mode: switching it on
+ * takes the client from the footer text, switching it off clears the client. saveEmail runs on back
+ * and on saving state: it stores the footer text when free-text mode is on, then posts
  * EventDocumentWorkflowProcessEmailOptionChanged. The adapter constructor sets the initial mode:
  * free text is on only when the stored client's email is non-empty and absent from the list.
  */
@@ -16,7 +16,6 @@
 import ch.dorroria.basecore.R;
 import ch.ls.core.adapters.holders.OptionsViewHolder;
 import ch.ls.core.events.EventBase;
-import ch.ls.core.utils.ObjectHandler;
 import ch.ls.core.utils.SimpleBus;
 import ch.ls.core.utils.StringHandler;
 import ch.ls.si.model.Invoice;
@@ -40,7 +39,7 @@
 	 private Invoice mInvoice;
 	 private int mFlowId;
 	 private WorkflowProcess mWorkflowProcess;
-	 private BaseAdapter mAdapter;
+	 private WorkflowEmailsOptionAdapter mAdapter;
 	
 	 public static EditDocumentWorkflowProcessEmailOptionFragment newInstance(Invoice invoice, WorkflowProcess workflowProcess, int flowId) throws FlowIdNotSetException, WrongFragmentArgumentsException {
 		if (invoice == null || workflowProcess == null)  throw new WrongFragmentArgumentsException("must pass bundle");
@@ -135,13 +134,50 @@
     	if (wpOptions == null) return;
 
 		if (mIsFreeText) {
-			wpOptions.client = SIContact.fromEmail(mFooterEditText.getText().toString());
-		} else {	
-			if (wpOptions.client != null && mFooterEditText.getText().toString().equals(wpOptions.client.getEmail()))
-			  wpOptions.client = null;
+			storeFreeText(wpOptions);
+		} else if (StringHandler.isEmptyString(normalizeEmail(getClientEmail(wpOptions)))) {
+			// A client without an address is saved as no client at all.
+			wpOptions.client = null;
 		}
 		// Posted on every call that reaches this point, even when the client did not change.
 		SimpleBus.getBus().post(new EventDocumentWorkflowProcessEmailOptionChanged());
+	}
+
+	/**
+	 * Stores the footer text as the client. Blank text clears the client, and an address that is
+	 * in the list stores the listed contact instead of a bare one.
+	 */
+	private void storeFreeText(Option wpOptions) {
+		String email = normalizeEmail(mFooterEditText.getText().toString());
+		if (StringHandler.isEmptyString(email)) {
+			wpOptions.client = null;
+			return;
+		}
+		Recipientable listed = mAdapter.findListedContact(email);
+		wpOptions.client = listed != null ? listed : SIContact.fromEmail(email);
+	}
+
+	/**
+	 * Returns null when no client is set, which is a normal state here.
+	 */
+	private String getClientEmail(Option wpOptions) {
+		try {
+			return wpOptions.getClient().getEmail();
+		} catch (ClientNotSetException e) {
+			return null;
+		}
+	}
+
+	private static String normalizeEmail(String email) {
+		return email == null ? "" : email.trim();
+	}
+
+	/**
+	 * Ignores case and surrounding spaces. A blank email equals nothing, not even another blank.
+	 */
+	private static boolean isSameEmail(String first, String second) {
+		String email = normalizeEmail(first);
+		return !StringHandler.isEmptyString(email) && email.equalsIgnoreCase(normalizeEmail(second));
 	}
 
     private WorkflowProcess getWorkflowProcess() {
@@ -164,20 +200,20 @@
 			 // base constructor put there.
 			 SIContact freeContact =  SIContact.fromName(getString(R.string.free_entering),true);
 			 mContacts.add(freeContact);
-			 try {
-				 Recipientable wpContact = wpOptions.getClient();
-				 boolean listContainsEmail = false;
-				 for (Recipientable contact : mContacts) {
-					if (contact.getEmail().equals(wpContact.getEmail())) listContainsEmail = true; 
-				 }
-				 String email = wpContact.getEmail();
-				 boolean noEmail = StringHandler.isEmptyString(email);
-				 mIsFreeText = !listContainsEmail && !noEmail;
-				 if (mIsFreeText)
-				    setupFooterText(wpContact.getEmail());
-			} catch (ClientNotSetException e) {					
-				e.printStackTrace();
-			}			 
+			 String email = normalizeEmail(getClientEmail(wpOptions));
+			 mIsFreeText = !StringHandler.isEmptyString(email) && findListedContact(email) == null;
+			 if (mIsFreeText)
+			    setupFooterText(email);
+		 }
+		 
+		 /**
+		  * Returns the first contact with the given email, or null when the list has none.
+		  */
+		 private Recipientable findListedContact(String email) {
+			 for (Recipientable contact : mContacts) {
+				 if (isSameEmail(contact.getEmail(), email)) return contact;
+			 }
+			 return null;
 		 }
 		 
 		 protected void setupRow(int position, Object item, OptionsViewHolder holder) {
@@ -185,22 +221,16 @@
 		     Option wpOptions = getOptions();
 	       	 if (wpOptions == null) return;
 		     Recipientable current = (Recipientable)item;
-			 String currentEmail = null;
-		     if (current != null) currentEmail = current.getEmail();
-		     boolean areEqual = false;
-			 try {
-				 Recipientable selected = wpOptions.getClient();
-				 String selectedEmail = selected.getEmail();
-				 areEqual = ObjectHandler.areEqual(currentEmail, selectedEmail);
-			 } catch (ClientNotSetException e) {
-				e.printStackTrace();
-			 }
 		     boolean isLastItem = isLastItem(position);
-		     boolean isSelectedItem = false;
-		    		
-		     // && binds tighter than ||, so a row is checked when its good email equals the
-		     // client's, or when it is the last row and free-text mode is on.
-		     if (StringHandler.isGoodString(currentEmail) && areEqual || (isLastItem && mIsFreeText)) isSelectedItem = true;
+		     // The mode decides first: with free text on only the last row is checked, even when
+		     // the typed address belongs to a listed contact.
+		     boolean isSelectedItem;
+		     if (isLastItem) {
+			    isSelectedItem = mIsFreeText;
+		     } else {
+			    isSelectedItem = !mIsFreeText && current != null
+			    		&& isSameEmail(current.getEmail(), getClientEmail(wpOptions));
+		     }
 		     
 		     holder.label.setText(((Recipientable)item).getEmail());		
 		     if (isSelectedItem) { 
@@ -237,19 +267,20 @@
     	Option wpOptions = wp.getOptions();
     	if (wpOptions == null) return;
     	
-		Recipientable email;
-		boolean isLastItem = isLastItem(position);
 		// A normal row turns free-text mode off and stores that contact. The last row flips the
-		// mode and stores a contact built from the current footer text. Tapping it twice therefore
-		// ends with the mode off but the client still taken from the footer.
-		if (!isLastItem){
+		// mode: on takes the client from the footer text, off leaves no client. The footer text
+		// itself is kept, but it means nothing while the mode is off.
+		if (!isLastItem(position)) {
 			mIsFreeText = false;
-			email = (Recipientable) listView.getItemAtPosition(position);
-		} else {		
+			wpOptions.client = (Recipientable) listView.getItemAtPosition(position);
+		} else {
 			mIsFreeText = !mIsFreeText;
-			email = SIContact.fromEmail(mFooterEditText.getText().toString());
-		}
-		wpOptions.client = email;
+			if (mIsFreeText) {
+				storeFreeText(wpOptions);
+			} else {
+				wpOptions.client = null;
+			}
+		}
 		BaseAdapter adapter = getAdapter();
 		// Redrawing lets setupRow move the checkbox and show or hide the footer to match the new
 		// client and mode.
